The rename dialog opens the keyboard straight away, but a finished name can only be sent by reaching for the positive button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should confirm the rename just as that button does. While the button is disabled because the name is too long, the key should do nothing and leave the dialog open. The buttons keep working as they do.

When the dialog is shown, the present code gives the negative button a click listener that dismisses, gives the positive button one that calls submit, and then asks the input method manager to show the keyboard for titleInput. Nothing here reacts to the keyboard's own action key. So the user starts typing at once, yet has to leave the keyboard to confirm. For a dialog with a single short field, that is an awkward last step.

The natural place to close the gap is the same spot that wires the buttons, just before the keyboard is requested, so the input already advertises Done when it appears. I replace only the action part of the IME options and keep any other flags the input carries, since the layout may set some. The key then goes through submit, the same route as the button, so the two cannot drift apart in what they send. I considered watching for a newline in the text callbacks, but that would confuse pasted text with a deliberate confirmation.

The key must not be a way around the length limit. The positive button already reflects it: length 16 disables the button and length 15 enables it. I therefore ask the button whether it is enabled before submitting, rather than repeat the comparison. With a 15-character name, Done does not reach submit today; afterwards it calls submit once. With 16 characters, Done still submits nothing, and because the action is consumed the default handling does not run either, so the keyboard stays up for the user to shorten the name.

Hardware Enter needs more care. It arrives with a KeyEvent and not with the Done action, and Android reports the release to the listener as well once the press has been consumed. Submitting on both would send the rename twice, or run after the dialog has begun to go away. Only the first press, ACTION_DOWN with repeat count 0, submits; repeats and the release are consumed quietly. For a soft-keyboard Done the event is null, so that check is skipped. Any other action returns false and keeps its usual handling. One thing still has to be checked: the field in the layout is probably single-line. If it were multi-line, soft keyboards would offer a newline key instead of Done, although hardware Enter would still confirm.

A test should show the dialog, enter 15 characters, fire IME_ACTION_DONE and expect exactly one submission, then do the same with 16 characters and expect none, with the dialog still open. A third case should send Enter down, a repeated down and then up, and expect a single submission. An unrelated action such as IME_ACTION_NEXT should come back unhandled. ManageFriendGroupActivity creates the fragment with its no-argument constructor and calls show, and neither of those is affected.

@@ -15,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,8 +117,34 @@
         // Setting the click listener through getButton keeps the dialog open on a positive press;
         // submit decides when to dismiss.
         this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> submit(UpdateGroupDialogFragment.this));
+        // Only the action part is replaced; other IME flags of the input are kept. This is done
+        // before the keyboard is requested so that it opens with the Done key.
+        titleInput.setImeOptions((titleInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        titleInput.setOnEditorActionListener((v, actionId, event) -> onTitleEditorAction(actionId, event));
         final InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(this.titleInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key act like the positive button. While
+     * that button is disabled the key is consumed without effect, so the dialog stays open.
+     */
+    private boolean onTitleEditorAction(final int actionId, final KeyEvent event) {
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter is reported for the press, its repeats and the release; only the first
+        // press may submit.
+        if (isEnterKey
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()) {
+            submit(this);
+        }
+        return true;
     }
 
     /**
